When an AuthenticatorAssertionResponse is unparcelled, field ids outside 2 to 6 are passed over and a repeated id overwrites the earlier array, both without a sign to the caller. Code that must know whether a payload carries exactly the fields this creator understands cannot find out.

Let callers ask for a strict creator when they construct one. It should refuse an unknown or repeated field id with an Android unparcelling exception that names the id, and it should do so before the library builds the response. A creator constructed without arguments must keep accepting everything it accepts today.

The creator walks the fields of the object once, then rewinds with setDataPosition(start) and hands the same bytes to the library's CREATOR. The comment in the loop states the policy for odd input: an id below 2 or above 6 is skipped, and a repeated id overwrites the array read earlier. That tolerance is sensible as a default, because a newer sender can add a field without breaking an older reader. Its cost is that the caller gets a response object with nothing to say that part of the payload was ignored or read twice.

The walk is the right place to notice this. The object that comes back is the library's, built from the reread, and I would not expect it to remember ids it did not know. Checking afterwards is therefore probably impossible, whereas the loop already has fieldId in hand for every field. The first pass also finishes before the library touches the bytes, so a refusal there means no response is built at all.

I make it a choice per creator, not a new rule for everyone. The class has no declared constructor, so existing code can only use the implicit public one without arguments. Once I add a constructor that takes a boolean, that implicit one disappears, so I have to declare it explicitly and let it pass false. createFromParcel takes only the Parcel because the Parcelable.Creator interface fixes its signature, which makes a final field set at construction the natural carrier for the option.

For repeats I need to know which ids have gone by. Testing whether bArr to bArr5 are still null is tempting, but a field that is present may hold a null array, and then a second occurrence would slip through. A small int with one bit per id has no such hole. The range check has to come before the shift: Java masks the shift distance for an int to five bits, so an id of 34 would otherwise land on the bit for 2 and be reported as a repeat when it is really unknown.

Take a payload with ids 2, 3, 4, 5, 6 and 7. Today 7 is skipped and the response is rebuilt; a creator made without arguments goes on doing that. In strict mode the first five ids bring the mask to 124, and 7 then throws with the text "Unknown field id 7 in AuthenticatorAssertionResponse". Take ids 2, 3, 4, 5 and 2 again. Today the second array for 2 replaces the first. In strict mode the mask is 60 when the second 2 arrives, its bit 4 is already set, and the message is "Repeated field id 2 in AuthenticatorAssertionResponse".

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, it is unchecked, so createFromParcel keeps its signature, and it takes a plain message. I check the id before its array is read, so a refused field costs no allocation. The parcel is then left just after the offending field's header, not rewound; a caller that wants to retry with a lenient creator must remember the position itself, and I say so in the constructor's comment.

Strict mode says nothing about absent fields. A payload with only ids 2 to 5 still goes through, since each id is known and appears once. Demanding every field would be a different policy, and nothing here tells me which ones are mandatory. Field order is not judged either. The comments that describe skipping and overwriting as unconditional need to be limited to the lenient mode, or they become false.

Tests should pin both modes on the same parcels: ids 2 to 6 accepted by each, an extra 7 and an extra 1 refused only by the strict one, and a second 2 likewise. One case should use id 34 and check that the message says unknown, not repeated. Another should give a null array for a field followed by the same id, which strict mode must still refuse.

@@ -3,9 +3,11 @@
  * array. It first walks the fields to the end position from the header, reading each array and
  * skipping unknown ids. Then it checks that the walk ended exactly at that position, rewinds to
  * the object's start and lets the library's CREATOR rebuild the response from the same bytes.
+ * A creator constructed as strict refuses unknown and repeated ids during the walk instead.
  */
 package app.fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,20 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
 
 public final class AuthenticatorAssertionResponseCreator implements Parcelable.Creator {
+    // Whether an unknown or repeated field id aborts the read instead of being tolerated.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and repeated ids are accepted.
+    public AuthenticatorAssertionResponseCreator() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws BadParcelableException on an id outside 2 to 6 or
+    // on an id that appears twice. The parcel is not rewound in that case.
+    public AuthenticatorAssertionResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AuthenticatorAssertionResponse[i];
@@ -28,11 +44,16 @@
         byte[] bArr3 = null;
         byte[] bArr4 = null;
         byte[] bArr5 = null;
+        // One bit per field id met so far, kept only in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            // Maps ids 2, 3, 4, 5 and 6 to bArr through bArr5 in that order. An id below 2 or
-            // above 6 is skipped. A repeated id overwrites the array read earlier.
+            if (strict) {
+                seenFields = recordField(seenFields, fieldId);
+            }
+            // Maps ids 2, 3, 4, 5 and 6 to bArr through bArr5 in that order. Unless strict, an id
+            // below 2 or above 6 is skipped and a repeated id overwrites the array read earlier.
             if (fieldId != 2) {
                 if (fieldId != 3) {
                     if (fieldId != 4) {
@@ -66,4 +87,19 @@
         // exact payload.
         return AuthenticatorAssertionResponse.CREATOR.createFromParcel(parcel);
     }
+
+    // Returns seenFields with the bit for fieldId added, or throws when the id is unknown or its
+    // bit is already set. The range check comes first because an int shift wraps at 32.
+    private static int recordField(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 6) {
+            throw new BadParcelableException(
+                    "Unknown field id " + fieldId + " in AuthenticatorAssertionResponse");
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Repeated field id " + fieldId + " in AuthenticatorAssertionResponse");
+        }
+        return seenFields | fieldBit;
+    }
 }
